An address location already holds its longitude and latitude, but the only thing anyone can do with them is read them back. A record whose id cannot be read reports 0.0 for both, which looks like a genuine point. Let a location say whether it has a usable position and how far it lies from a given point, in meters, and let a list of locations be sorted from nearest to farthest. Coordinates that are not numbers, out of range or both exactly zero count as no position, and such locations sort last. Existing getters must keep returning what they return today.

The record reads longitude and latitude from the JSON with optDouble and then does nothing with them except hand them back through getLongitude and getLatitude. The class comment says as much: the instance is used only through its getters. The program already shows these locations in a list adapter and turns the coordinates into text in the location selection activity, so the natural question, which of these is closest to me, has the data it needs but no answer anywhere in this class.

The first difficulty is not the distance formula but knowing whether there is a point to measure from. The id is read with getInt before anything else, and when that throws, every later field keeps its default. For the coordinates that default is 0.0, so a record that failed to parse claims to be at latitude 0.0 and longitude 0.0. Any distance computed naively from that pair would look perfectly plausible, which is worse than having no distance at all.

A missing coordinate key is the second case. With the platform's own JSON class, optDouble without a fallback gives NaN for an absent key. The JSONObject used here comes from the program's own http package, so it probably does the same, but that still has to be checked. I therefore want a rule that refuses NaN and also refuses the pair of exact zeros, so that it covers both defaults when the two coordinates are absent together.

I put that rule into one private helper, isPosition, which takes a latitude and a longitude. It rejects the pair when both are exactly zero, then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN needs no separate test, because a comparison with NaN is false. Only the pair of zeros is refused; a single zero stays valid, since places on the equator or on the prime meridian are real addresses. The point at zero and zero lies in open sea, so losing it costs nothing for a list of addresses.

One gap remains if the JSON wrapper turns out to use 0.0 rather than NaN for a missing key. A record with a latitude but no longitude would then pass as a point on the prime meridian. I cannot tell that apart from a real longitude of zero by value alone, and I prefer not to lean on methods of the wrapper that this class does not already use. It is worth checking, but it does not change the design.

I considered storing a flag in the constructor instead of deriving the answer from the coordinates. The record is read-only once built, so both would give the same result, but a flag is a second piece of state that has to agree with the first and would need its own default in the id failure case. Deriving it leaves the constructor's reads alone, and the failure case falls out of the zero rule. For the same reason I do not change the defaults to NaN: getLongitude and getLatitude would then return something different after a failed parse, and the selection activity builds strings from those values.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The ellipsoid would be more exact, but the purpose is ordering and showing distances between addresses, where a small relative error does not matter. Android has its own location helper for this, but the class has no Android import today, and plain Math keeps it testable without a device. The haversine value is capped at 1 before the square root and arcsine, because rounding can carry it slightly above 1 for nearly opposite points and the arcsine would then be NaN, which here means something else.

When either side has no usable position, distanceTo returns NaN rather than throwing or returning a negative marker. A negative number would sort first, exactly where an unplaced location must not be, and an exception would force every list to be filtered before it is sorted. NaN also cannot be mistaken for a real length. The point passed in goes through the same helper as the record's own coordinates, so a caller holding a zero pair because no fix has arrived gets NaN too.

The ordering comes from a static method, nearestTo, that returns a comparator for a given point. It relies on Double.compare, which treats NaN as greater than any other value and equal to itself. That puts locations without a position at the end and keeps the comparison consistent, which a plain less-than test on NaN would not. If the starting point itself is unusable, all locations compare as equal and a stable sort such as Collections.sort leaves the list in its present order. I write it as an anonymous class, which does not assume that the build accepts lambdas.

Two examples show the difference. A location at latitude 10 and longitude 20 can today only return those two numbers; afterwards its distance to latitude 11 and longitude 20 is about 111195 meters. A record whose id is missing still returns 0.0 from both getters, but hasPosition is false for it, its distance to any point is NaN, and in a sorted list it follows every location that does have a position.

The antimeridian deserves a thought because it breaks simpler formulas. From longitude 179.5 to longitude -179.5 on the equator, the raw difference is 359 degrees, yet the squared sine of half that angle equals the one for a single degree. The result is again about 111195 meters, with no wrapping code needed. Flat arithmetic on degrees would call those two neighbours almost a full circle apart.

Tests should pin down the one-degree distance with a tolerance, the antimeridian case, zero distance from a point to itself, and near-opposite points giving a finite number. They should also cover a missing id, a latitude of 91, a single zero coordinate being accepted, and a mixed list sorted with the unplaced entries last in their former order. The class comment has to change as well, since getters are no longer the only way the record is used, and the remark on the opt reads should point to the new rule.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one address location parsed from a single JSON object. Unlike Address, all
  * fields, including the domain, location name and directions, come from the top level of the
- * object rather than from a nested array. The instance is read-only after construction and is used
- * only through its getters.
+ * object rather than from a nested array. The instance is read-only after construction. Besides
+ * its getters it can tell whether it has a usable position, how far that position lies from a
+ * given point, and how to order locations by that distance.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -11,7 +12,14 @@
 
 import org.json.JSONException;
 
+import java.util.Comparator;
+
 public class AddressLocation extends RayBaseObject{
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius; treating the earth as a sphere is exact enough to compare addresses.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private double longitude;
@@ -29,6 +37,23 @@
     private String locationName;
     private String directions;
 
+    /**
+     * Orders locations from the nearest to the farthest as seen from the given point. Locations
+     * without a position come last. If the point itself is not usable, all locations compare as
+     * equal, so a stable sort leaves their order as it was.
+     */
+    public static Comparator<AddressLocation> nearestTo(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<AddressLocation>() {
+            @Override
+            public int compare(AddressLocation first, AddressLocation second) {
+                // Double.compare puts NaN, the distance without a position, after all others.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public AddressLocation(final JSONObject addressJSON){
         try {
             // id is the only field read with getInt. Because it comes first, a JSONException here
@@ -36,6 +61,8 @@
             // trace is printed.
             id = addressJSON.getInt("id");
             // The opt reads below fall back to default values when a key is missing.
+            // Coordinates that are NaN, or both left at 0.0, count as no position; see
+            // hasPosition().
             longitude = addressJSON.optDouble("longitude");
             latitude = addressJSON.optDouble("latitude");
             addressType = addressJSON.optString("address_type");
@@ -56,6 +83,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the coordinates name a usable point. This is false when the id could not be
+     * read, when a coordinate is not a number or out of range, and when both are exactly zero.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
     }
 
     public double getLongitude() {
@@ -110,6 +145,23 @@
         return directions;
     }
 
+    /**
+     * Great-circle distance in meters from this location to the given point, in degrees. The
+     * result is NaN when this location or the given point has no usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the value just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -117,4 +169,13 @@
     public int getId() {
         return id;
     }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Two exact zeros are what an unread record holds, not the place of a real address.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
